When the view handed to AdLayoutBinding.bind is not a LinearLayout, bind still runs every child lookup. It then fails on an unexplained ClassCastException, or on a missing-view error that hides the real mistake. A wrong root should instead be rejected at once, with a message naming the class that was actually passed.

Today bind resolves the ten required ids under the given root. Only after all of them succeed does it cast the root to LinearLayout while building the binding. The comment above that return already admits the weakness: a root of the wrong type passes every lookup and then dies on a ClassCastException. That exception says nothing about the ad layout. When the wrong root also lacks one of the ids, the caller gets the "Missing required view with ID" NullPointerException instead, which points at a child rather than at the root that was wrong.

I want the root type settled first, since it is a precondition for the whole binding rather than one more lookup. An instanceof check at the top of bind throws IllegalArgumentException naming rootView.getClass().getName(). After the check, a local root of type LinearLayout holds the view, and the constructor call uses it instead of casting. The stale comment about ClassCastException goes away with the cast. I prefer this to catching ClassCastException around the return: that would still run every lookup first, and it would still let a missing-id error mask the wrong root. IllegalArgumentException fits because the argument itself is invalid. The message is built with concat, matching the existing error path.

Take a FrameLayout root that contains every id. Under the present lines, ten lookups succeed and then a ClassCastException is thrown. Under the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. For a FrameLayout that also lacks ad_container, the present code throws NullPointerException ending in id/ad_container. The new code throws the same IllegalArgumentException. Both of these are changes a caller can observe.

The inflate overloads go through bind. The dialog that inflates this binding should see no difference, because the ad_layout resource probably has a LinearLayout root; that still has to be checked. A LinearLayout root missing a child keeps the existing NullPointerException and message, and the lookup order is unchanged. Tests should pin three cases: a non-LinearLayout root gets the new exception and message even when ids are missing; a LinearLayout missing one id still reports that id; and a complete layout still binds.

@@ -97,6 +97,14 @@
 
     @NonNull
     public static AdLayoutBinding bind(@NonNull View rootView) {
+        // The ad layout's root is a LinearLayout; reject any other root before looking up
+        // children, so the caller learns which view was passed instead of a bare cast failure or
+        // a missing-child error that hides the wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the most recent lookup, so after a break it names exactly the view that
         // was missing.
         int id;
@@ -166,9 +174,9 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout, even when every lookup
-            // succeeded.
-            return new AdLayoutBinding((LinearLayout) rootView, nativeUnifiedAdView,
+            // The root type was checked before the lookups, so building the binding cannot fail
+            // on the root.
+            return new AdLayoutBinding(root, nativeUnifiedAdView,
                     srcImg, srcLogo, flyContent, adDesc, adTitle, desc,
                     priceText, tagText, actionText);
         }
